A malformed icon `gradient` in the app config, such as a colour name or a short hex code, is accepted without complaint when the config is read. Reject it there, with an error that points at the setting and states the accepted forms, so users can fix the typo directly.

The generation options take `gradient` straight from `getString`, so any string the config holds ends up in `GenerationOptions`. Only two shapes make sense for it: one `#RRGGBB` colour, or two joined by a semicolon. A value like `red` or `#F00` passes as if it were fine, and whatever goes wrong later is probably reported far from the config line that caused it, if it is reported at all. I still have to check how the generator treats such values, but the place that reads the setting is the one that knows where it came from.

I want the check where the value is read, not in an `init` block on `GenerationOptions`, because a data class holding plain strings has no config origin to report. `ConfigException.BadValue` takes an origin and a path, so the error can name the place in the config and the full key, including whether it is the section's own icons key or the shared one. It also belongs to the same exception family that `getString` already throws for a value of the wrong type, so a caller that handles one should handle the other. `AbstractRenderedIconsTask` creates this task in a property initialiser, so the failure surfaces when that task is constructed.

With `gradient = "#F00"` the present lines yield the string `#F00`; the new ones throw a bad value error that quotes `#F00` and lists both forms. With `"#112233;#aabbcc"` both yield the same string, since hex digits are accepted in either case and the value is returned untouched. An absent gradient still gives null. An empty string, or spaces around the semicolon, is now refused, as neither fits the two forms.

The check applies even when the icons object also selects files. That is deliberate: a selection that finds nothing falls back to a generated icon, so the gradient can still matter. Tests should pin down one colour, two colours, lower case digits and a missing key as accepted, and a colour name, a three digit code, a trailing semicolon and three colours as rejected, with the full key present in the message.

@@ -1,5 +1,7 @@
 package hydraulic.conveyor.tasks
 
+import com.typesafe.config.Config
+import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigObject
 import hydraulic.conveyor.app.ConveyorBuildContext
 import hydraulic.conveyor.config.views.AppConfig
@@ -30,8 +32,26 @@
         val initials = appConfig.displayName.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString("") { it.take(1).uppercase() }
         IconDefinition(inputs, GenerationOptions(
             obj?.takeIf { it.hasPath("label") }?.getString("label") ?: initials,
-            obj?.takeIf { it.hasPath("gradient") }?.getString("gradient")
+            obj?.let { readGradient(key, it) }
         ))
+    }
+
+    private companion object {
+        val GRADIENT_REGEX = Regex("#[0-9a-fA-F]{6}(;#[0-9a-fA-F]{6})?")
+
+        /** Reads the optional `gradient` of [icons], the object found at [key], and rejects a malformed one. */
+        fun readGradient(key: String, icons: Config): String? {
+            if (!icons.hasPath("gradient")) return null
+            val gradient = icons.getString("gradient")
+            if (!GRADIENT_REGEX.matches(gradient)) {
+                throw ConfigException.BadValue(
+                    icons.getValue("gradient").origin(),
+                    "$key.gradient",
+                    "expected #RRGGBB or #RRGGBB;#RRGGBB but got '$gradient'"
+                )
+            }
+            return gradient
+        }
     }
 
     override fun calculateImports() {
